instantiateItem in the picture gallery adapter does three jobs at once: it picks the page view for the current mode, wires the click listener, and loads the picture through one long Glide chain, with nested branches in between. It is hard to read and to change safely. The page building and the picture loading should be clearly separated, and pages must behave exactly as they do today.

Today instantiateItem declares an uninitialised ImageView and fills it in an if/else on isModeZoomActivated. Zoom mode gets a TouchImageView, and any other mode gets a plain ImageView wired to the shared onImageClickListener. A second if/else on productImageList then either loads the picture with a single-line Glide chain or clears the drawable. Only after both blocks does it tag the view with the position and add it to the container. The method's real job, building a page and attaching it, is buried under two unrelated decisions. The Glide line also casts mImageSize to int twice inside one expression.

I want to pull each decision into its own private helper. createImageView returns the right view for the mode and attaches the click listener only to non-zoom pages. bindImage loads the picture for a position, or clears the view when there is no list. instantiateItem then reads as four steps: create, bind, tag, add. I considered folding both branches into one helper that returns a ready page. That would hide the tagging and the addView call, though, and those belong to the pager contract, so they stay in instantiateItem. I also considered dropping the setImageDrawable(null) branch, since a freshly built view has no drawable anyway. TouchImageView may react to that call, so I keep it and keep this change a pure restructuring.

The order of side effects must not move. The click listener is still set at construction, before Glide runs. The tag is still set after loading and before addView with index 0, so the click listener still reads back the Integer it expects. The null-list case now takes an early exit and still ends with a tagged, attached, empty view. Zoom pages still get no listener, so the comment about unreported taps moves into createImageView's javadoc. The thumbnail comment moves with the Glide chain. I split the chain across lines in the builder style and compute the size once into a local, which removes the duplicated cast without changing its value.

For example, take zoom off, mImageSize set to 1080.7f and position 2 with a three-item list. The present code builds an ImageView with the listener, loads item 2 with override(1080, 1080) and thumbnail 0.1f, tags it 2 and inserts it at index 0. The new code does exactly the same. Take zoom on with productImageList null, which happens if setProductImageList(null) is called before notifyDataSetChanged. Both versions build a TouchImageView without a listener, clear its drawable, tag it with the position and add it at index 0.

No caller needs to change. The constructor, setmImageSize, setModeZoomActivated, setOnImageClickListener and the gallery's getCount checks keep their meaning. A test should pin down four things: a non-zoom page forwards its click with the right position, a zoom page has no click listener, the Glide override receives the truncated size for both dimensions, and the page is always inserted at index 0 with its position tag.

@@ -74,24 +74,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView ivImage;
-        // Zoom pages get no click listener, so taps on them are not reported.
-        if (isModeZoomActivated) {
-            ivImage = new TouchImageView(context);
-        } else {
-            ivImage = new ImageView(context);
-            ivImage.setOnClickListener(onImageClickListener);
-        }
-
-        if (productImageList != null) {
-            MediaItem img = productImageList.get(position);
-
-            // A preview at a tenth of the full size loads first, then the full image crossfades
-            // in.
-            Glide.with(context).load(img.getUrl()).thumbnail(0.1f).override((int) mImageSize, (int) mImageSize).crossFade().into(ivImage);
-        } else {
-            ivImage.setImageDrawable(null);
-        }
+        ImageView ivImage = createImageView();
+        bindImage(ivImage, position);
         // The position is stored as an Integer so that the click listener can cast it back.
         ivImage.setTag(position);
         // Index 0 puts the new page first among the container's children.
@@ -102,6 +86,42 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((ImageView) object));
+    }
+
+    // **********************************************************//
+    // ------------ PRIVATE METHODS -------------- //
+    // **********************************************************//
+
+    /**
+     * Builds the page view for the current mode. Zoom pages get no click listener, so taps on them
+     * are not reported.
+     */
+    private ImageView createImageView() {
+        if (isModeZoomActivated) {
+            return new TouchImageView(context);
+        }
+        ImageView ivImage = new ImageView(context);
+        ivImage.setOnClickListener(onImageClickListener);
+        return ivImage;
+    }
+
+    /**
+     * Loads the picture at the given position, or clears the view when there is no list.
+     */
+    private void bindImage(ImageView ivImage, int position) {
+        if (productImageList == null) {
+            ivImage.setImageDrawable(null);
+            return;
+        }
+        MediaItem img = productImageList.get(position);
+        int size = (int) mImageSize;
+        // A preview at a tenth of the full size loads first, then the full image crossfades in.
+        Glide.with(context)
+                .load(img.getUrl())
+                .thumbnail(0.1f)
+                .override(size, size)
+                .crossFade()
+                .into(ivImage);
     }
 
     // **********************************************************//
